Playing a lesson on mobile data starts straight away. The only warning is a toast the user may not even read, so a single mistaken tap spends data. When there is no connection at all, the tap is treated like a mobile network and the player opens anyway. If the Wi-Fi check itself fails, the page can crash or reuse the answer from an earlier tap. Playback should start only when a connection exists. On mobile data the user should confirm once per page, and that answer should survive a rotation. Wi-Fi playback and the settings switch keep working as they do now.

Today the item click listener builds the player intent and then asks NetWorkHelper.isWifiDataEnable whether Wi-Fi is in use. The answer goes into a Boolean field of the anonymous listener. After that, a false value means "mobile network": the stored g3_opened switch is read with a default of true. If the switch is on, a toast warns about data use, addhistory sends the history entry and the player starts at once. If the switch is off, a toast points to the settings screen and nothing plays. A true value records history and plays.

Three things in these lines are weak. The data-use warning is only a toast shown next to an activity start that has already happened. The user gets no way to back out, and the history entry is already on its way by the time the toast appears. Second, "not Wi-Fi" is read as "mobile network". With no connection at all, isWifiDataEnable is quite likely to return false, so the warning shows, a history request goes out that cannot succeed, and the player opens on a URL it cannot load. Third, the catch around isWifiDataEnable only prints the stack trace. On the first tap the field is still null, so the unboxing in !wifiable throws a NullPointerException. On a later tap the field keeps the previous tap's value, so a stale network state decides whether data gets spent.

I want a clear order of decisions. First: is there any connection? If not, show a toast and stop. Second: is it Wi-Fi? That keeps the existing path of history plus player. Third: on mobile data, check the switch. When the switch is off, the existing toast stays word for word. When it is on, show a confirmation dialog instead of playing immediately. Only the positive answer records history and starts the player.

For the connection check, the platform's ConnectivityManager with getActiveNetworkInfo is the natural tool. NetWorkHelper is only known to offer the Wi-Fi check. I do not want to guess at other methods on it, and the framework call is standard on the Android versions this support-library fragment targets. The app probably already holds the network-state permission, because NetWorkHelper most likely queries the same service. That is worth checking in the manifest, but nothing new is needed if so.

For the Wi-Fi check I keep NetWorkHelper as the first source, because the rest of the app probably relies on its notion of Wi-Fi. When it throws, though, I do not want a null or a leftover value. A small helper returns a plain boolean. It tries NetWorkHelper first and, in the catch, falls back to the active network's type compared with ConnectivityManager.TYPE_WIFI. If the helper ever hands back a null Boolean, the unboxing throws inside the try and lands in the same fallback. The anonymous listener's Boolean field goes away and becomes a local, so no state carries from one tap to the next.

Then the confirmation itself. Asking on every tap of a list of lessons would be tiresome. So the fragment remembers, in a boolean field, that the user has agreed on this page. Later taps on mobile data then behave as they do today: the same "请注意节约流量" toast, history, then the player. The answer is per page, not global. A global "always allow" already exists in the form of the g3_opened switch, and I do not want the dialog to write to that preference. Its stored format may be read elsewhere, and quietly flipping it would change a setting the user manages on the settings screen.

The remembered answer should survive recreation. These fragments are built by CoursesDetailActivity and OpenDetailActivity through the bean constructor, and the class comment already notes that the fragment manager may rebuild them through the no-argument constructor. A plain field would reset on rotation and ask again. So onSaveInstanceState puts the flag into the bundle under its own key, and onCreateView reads it back when savedInstanceState is not null, right after the bean is taken from the arguments. When savedInstanceState is null, the field keeps its default of false, which is the right starting state.

I considered keeping the mobile-data decision inside the listener with nested dialog code. The listener is already the longest piece of the class, though. So I pull the two actions into small private methods: one that records history and starts the player, and one that either plays directly (when already confirmed) or shows the dialog. The Wi-Fi branch and the dialog's positive button then share the same playback method. This also means history is recorded in exactly the places it was before, plus never before the user agrees.

The dialog is built with getActivity() rather than the inflater's context, because a dialog needs an activity window. A click can only arrive while the fragment is attached, so getActivity() is not null at that moment. The positive button runs later, however. If the activity is finishing or the fragment was detached in between, Fragment.startActivity would throw. So the button first checks isAdded() and does nothing when it is false. The negative button just dismisses, and nothing is recorded.

Take an example. Course 12, video 7, on a mobile network, with the switch never saved. Today that gives the toast "当前是在3G/2G网络下，请注意节约流量", a history request for newsId=12&fileId=7, and the player opening, all in one tap. Afterwards the same tap opens a dialog asking whether to continue. Choosing "取消" sends nothing and plays nothing. Choosing "继续播放" sends the same newsId=12&fileId=7 request and opens the player. A second tap on video 8 then shows only the toast, sends newsId=12&fileId=8 and plays without asking, even after a rotation in between.

Second example: the device is in airplane mode. Today isWifiDataEnable most likely returns false, so with the default switch the warning toast appears, a history request is queued that cannot reach the server, and the player starts with nothing to load. Afterwards getActiveNetworkInfo returns null, the "当前网络不可用，请检查网络连接" toast appears, and neither history nor the player is touched. With Wi-Fi up, both versions record history and play immediately.

The switch-off case needs care. The connection check runs before the switch is read, so with no network and the switch off, the user now sees the no-network toast rather than the settings toast. That is the more accurate message, because playing would not work even with the switch on. With a connection and the switch off, the settings toast is unchanged.

Several comments must follow. The file header describes the listener as checking Wi-Fi and then the switch before recording history. The inline comment counts three outcomes and speaks of a warning shown first. The note on the switch default says playback is allowed "after the warning". All three will describe the connection check, the confirmation and the four outcomes.

A test should pin down several behaviours. With no active network, neither addhistory nor an activity start happens. On mobile with the switch on, the first tap opens a dialog and starts nothing. After confirming, that tap and later taps start VideoPlayerActivity with the right "path" extra. The flag survives a save-and-restore of the instance state. With the switch off, the settings toast still appears and nothing starts. When NetWorkHelper throws, the decision follows the active network type instead of crashing.

@@ -1,16 +1,22 @@
 /*
  * Shows the video list of one course and starts playback when an item is tapped. onCreateView
  * reads the course from the fragment arguments and hands its video list to the adapter. The click
- * listener checks whether Wi-Fi is in use and, on a mobile network, a stored switch, then records
- * a play-history entry and opens VideoPlayerActivity with the video URL. The history entry is sent
- * from a background task through AccessFactory, whose Inject_ClassBean callback here is empty.
+ * listener first checks that a connection exists, then whether Wi-Fi is in use and, on a mobile
+ * network, a stored switch. Playback on mobile data waits for the user to confirm once per page;
+ * the answer survives recreation through the saved state. Before VideoPlayerActivity opens with
+ * the video URL, a play-history entry is recorded. The history entry is sent from a background
+ * task through AccessFactory, whose Inject_ClassBean callback here is empty.
  */
 package com.garvavia.educa.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,11 @@
 	private String path;
 	private String result1;
 	private String result2;
+	/**
+	 * Set once the user agrees to play on mobile data on this page, so later taps do not ask again.
+	 * Kept in the saved state so a rebuilt page remembers the answer.
+	 */
+	private boolean mobileConfirmed;
 	public CoursesDetaiListFragment() {
 	}
 
@@ -77,6 +88,9 @@
 		// The bean is read from the arguments, not the field, because a fragment rebuilt through
 		// the no-argument constructor has no bean of its own.
 		bean = (ClassBean) getArguments().getSerializable("bean");
+		if(savedInstanceState != null){
+			mobileConfirmed = savedInstanceState.getBoolean("mobile_confirmed", false);
+		}
 		
 		list = bean.getList();		
 		View view = inflater.inflate(R.layout.courses_detail_list, null);
@@ -90,7 +104,6 @@
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-		private Boolean wifiable;
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -101,36 +114,101 @@
 			Intent intent = new Intent();
 			intent.setClass(context, VideoPlayerActivity.class);
 			intent.putExtra("path", path1);
-			try {
-				wifiable = NetWorkHelper.isWifiDataEnable(context);
-			} catch (Exception e) {
-				
-				e.printStackTrace();
+			// 判断网络是否可用
+			if(!isNetworkConnected()){
+				Toast.makeText(context, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			boolean wifiable = isWifiConnected();
 			
-			// There are three outcomes. On Wi-Fi, history is recorded and the player starts. On a
-			// mobile network with the switch on, a data-usage warning is shown first. With the
-			// switch off, only a toast pointing to the settings screen appears and nothing plays.
+			// There are four outcomes. With no connection at all, a toast says so and nothing
+			// plays. On Wi-Fi, history is recorded and the player starts. On a mobile network with
+			// the switch on, the user confirms the data use before playback. With the switch off,
+			// only a toast pointing to the settings screen appears and nothing plays.
 			if(!wifiable){
 				
 				//判断G3开关
 				SharedPreferences sharedPreferences = context.getSharedPreferences("g3_opened", Context.MODE_PRIVATE);
 				// The switch defaults to true, so if it was never saved, playback on mobile data
-				// is allowed after the warning.
+				// is allowed after the confirmation.
 				Boolean G3_opened = sharedPreferences.getBoolean("g3_opened", true);
 				if(G3_opened){
-					Toast.makeText(context, "当前是在3G/2G网络下，请注意节约流量", Toast.LENGTH_SHORT).show();
-					addhistory( id_course, id_video);
-					startActivity(intent);
+					confirmMobilePlay(id_course, id_video, intent);
 				}else if(!G3_opened){
 					Toast.makeText(context, "您未开启3G/2G下观看，请到设置界面开启", Toast.LENGTH_SHORT).show();
 				}
 			}else if(wifiable){
-				addhistory( id_course, id_video);
-				startActivity(intent);
+				startPlay(id_course, id_video, intent);
 			}
 		}
 	};
+	
+	/**
+	 * 记录播放历史并打开播放器
+	 */
+	private void startPlay(int id_course, int id_video, Intent intent) {
+		addhistory( id_course, id_video);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks once per page before playing on a mobile network. After the user agrees, later taps
+	 * play straight away with only the data-usage toast. Cancelling records nothing.
+	 */
+	private void confirmMobilePlay(final int id_course, final int id_video, final Intent intent) {
+		if(mobileConfirmed){
+			Toast.makeText(context, "当前是在3G/2G网络下，请注意节约流量", Toast.LENGTH_SHORT).show();
+			startPlay(id_course, id_video, intent);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("流量提醒")
+				.setMessage("当前是在3G/2G网络下，继续播放将消耗流量，是否继续？")
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have gone away while the dialog was open.
+						if(!isAdded()){
+							return;
+						}
+						mobileConfirmed = true;
+						startPlay(id_course, id_video, intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 判断当前是否为WiFi网络. NetWorkHelper decides first; if it fails, the type of the active
+	 * network decides instead, so no earlier answer is reused.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			return NetWorkHelper.isWifiDataEnable(context);
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	/**
 	 * 添加播放记录
 	 */
@@ -151,6 +229,12 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mobile_confirmed", mobileConfirmed);
+	}
+	
+	@Override
 	public void Infuse(Context context, ClassBean bean,
 			List<ClassBean> beanList, int pageNumber, int loadcode) {
 
